When the create-cashier response is rejected after parsing, the cashier closes without telling the caller. This happens for a cashdesk number other than CD0000, or for CD0000 with no initial fragment. The other failure paths deliver their result code through the SDK callback. These two should do the same, so the merchant learns that the payment did not start.

The run method has several failure paths. The error_code path and both "no usable response" paths set a result code on the CashierSdk instance, call callbackResult, and then finish the activity with animation. Two paths are different. One is the CD0000 case where createInitialFragment returns null. The other is the branch for any other cashdesk number. Both only call StringUtils.logCode (108 for CD0001, 105 otherwise) and then finish. The comment on the second branch says so outright: only the result code is stored and no callback is made. So the activity closes, but the party waiting on callbackResult never hears about it. A well-formed but refused response leaves the caller waiting for a result that never comes, while a malformed one does get reported.

I am making both paths follow the pattern the file already uses. They get the CashierSdk instance, call setResultCode with the same code they log today, call callbackResult, and then finish. I could keep logCode and add a callback next to it. But setResultCode followed by callbackResult is the pairing every other path trusts, and there is probably no reason for these two branches to store the code some other way. The codes themselves stay the same: 108 for CD0001 and 105 for everything else. The non-CD0000 branch keeps its reportCreateTime "0". The trade-create report is already sent with true before the cashdesk number is checked, and that stays as it is.

The file header says any other shape fails with 105 and that each failure path finishes the activity. It does not mention 108 or the callback, so it needs to say that CD0001 gives 108 and that every failure path calls back its code. The comment about "no callback is made" becomes false and is replaced.

Example: a response whose response object parses to cashdeskNo "CD0001". Today this stores 108 through logCode and finishes, with no callback. Afterwards it sets result code 108, calls callbackResult once, and finishes. A CD0000 response for which createInitialFragment returns null: today it logs 105 and finishes silently. Afterwards it calls back with 105. A test should check that each of these produces exactly one callback with the expected code, and that the CD0000 path with a fragment still makes no callback.

@@ -2,8 +2,8 @@
  * Runnable that handles the create-cashier response on the CashierActivity: it hides the loading
  * view, reports, then takes one of three paths. An error_code key means a network error; a
  * response object is parsed into the shared CashierSdk.cashdeskInfo and leads to the first
- * fragment only when its cashdesk number is CD0000; any other shape fails with result code 105.
- * Each failure path finishes the activity.
+ * fragment only when its cashdesk number is CD0000; CD0001 fails with result code 108 and any
+ * other shape with 105. Each failure path calls back its result code and finishes the activity.
  */
 package app.cashier;
 
@@ -65,17 +65,21 @@
                     }
                     // A CD0000 response that yields no initial fragment has already reported a
                     // create time of 1 before failing here.
-                    StringUtils.logCode(105);
+                    CashierSdk sdk = CashierSdk.getInstance();
+                    sdk.setResultCode(105);
+                    sdk.callbackResult();
                     CashierUtils.finishWithAnimation(this.activity);
                 } else {
                     CashierActivity.reportCreateTime(this.activity, "0");
-                    // On this path only the result code is stored before going back; no callback
-                    // is made.
+                    // As on the other failure paths, the result code is called back before going
+                    // back: 108 for CD0001, 105 for any other cashdesk number.
+                    CashierSdk sdk = CashierSdk.getInstance();
                     if ("CD0001".equals(CashierSdk.cashdeskInfo.cashdeskNo)) {
-                        StringUtils.logCode(108);
+                        sdk.setResultCode(108);
                     } else {
-                        StringUtils.logCode(105);
+                        sdk.setResultCode(105);
                     }
+                    sdk.callbackResult();
                     CashierUtils.finishWithAnimation(this.activity);
                 }
             } else {
